The ad position ids in this constants class are separate strings with nothing tying them together. Code that receives a position id, for example from a push message or a server response, cannot check whether it is one the app knows. The CLEAN_RESULT positions (108 to 113) are described as a group only in comments and cannot be used as one. Two names are also misspelled, and callers have to keep typing those spellings. I want the known positions and the CLEAN_RESULT group usable as real collections, along with correctly spelled names. Existing names and values must keep working.

The class does three jobs. It holds lowercase keys whose values equal their own names. It holds the numeric ad position ids as strings, from "20" for the splash page up to "415" for the chat scanning page. It also holds a push message key and an app id. The ad positions are the bulk of it, and the comments already treat them as a set with rules. The comment on AD_POSITION_CLEAN_RESULT_JUNK says the position belongs to a CLEAN_RESULT group with 108, 109, 110, 112 and 113. It also says every ad position value is distinct. The comment on AD_POSITION_CLEAN_RESULT2 says the numbering continues after 111. None of these statements exists as code. The group lives only in prose, and nothing a caller can call knows which strings are ad positions.

That is a real gap for a class whose job is naming these ids. Any code that gets a position as a plain string, such as a value decoded next to KEY_PUSH_MSG, has no way to tell a known position from a stray value without keeping its own list. A private list like that goes stale the moment a position is added here. The same applies to the result pages. Any code that wants to step through or test membership in the CLEAN_RESULT family has to spell out six constants itself.

The second weakness is the naming. AD_POSOTION_START_PAGE and AD_POSITION_CLEARN_RESULT_PAGE are misspelled, and every new caller has to copy the typo. Renaming them would break existing callers. I keep both names with their values and annotate them with @Deprecated. Beside each I add a correctly spelled alias, AD_POSITION_START_PAGE and AD_POSITION_CLEAN_RESULT_PAGE, defined as the old constant. That keeps the alias a compile-time constant with the same value, "20" and "72". Callers still using the old names keep compiling and get the same strings, but they now see a deprecation warning. That is the one change existing callers will notice.

The aliases make one existing comment false. The JUNK comment says every ad position value is distinct. After this change two pairs of names share a value. I reword that sentence so the distinctness claim covers the positions themselves and names the aliases as the only shared values. The same comment now also points to the collection that lists the CLEAN_RESULT group. The file header describes what the class groups, so I extend it to mention the read-only lists and the membership check.

For the collections I use two public static final lists built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports from java.util, the only new dependency. I chose lists over sets because order carries meaning here. CLEAN_RESULT_AD_POSITIONS runs in numeric order: AD_POSITION_CLEAN_RESULT1 ("108"), then BOOT ("109"), CPU ("110"), JUNK ("111"), CLEAN_RESULT2 ("112") and CLEAN_RESULT3 ("113"). That matches what the comments describe. ALL_AD_POSITIONS follows declaration order, which is easy to check against the file. At this size a linear contains is cheap enough. The wrapper stops any caller from changing the lists and making them disagree with the constants.

I considered an enum of positions, which the repetitive layout seems to invite. But every caller today passes plain strings, and the values go to ad code and probably to a server that expects these exact strings. Turning them into an enum would change every signature that takes a position. Keeping String constants and adding collections next to them changes nothing for existing code.

Placement matters. Java rejects a forward reference by simple name in a static initializer, even for constants. CLEAN_RESULT2 and CLEAN_RESULT3 are declared last, so both lists have to sit after them at the end of the class. In ALL_AD_POSITIONS I use the correctly spelled aliases rather than the deprecated names, and I list each value once. Listing both spellings would put "20" and "72" in twice. The comment on the list says so.

On top of the lists I add isAdPosition and isCleanResultPosition. Each one returns whether its list contains the given string. Callers then need neither the list nor an unmodifiable view to ask the common question. Null needs no special branch, because neither list holds null and contains(null) returns false. KEY_PUSH_MSG, APP_ID_BAIDU and the lowercase keys such as PATH are not ad positions and stay out of both lists. The method comment says so, since "pushMsg" is the kind of string that might reach such a check by mistake.

Some examples. Today a caller holding "111" can only compare it against constants by hand. With the change, isAdPosition("111") and isCleanResultPosition("111") are both true, and CLEAN_RESULT_AD_POSITIONS.get(3) is "111". isAdPosition("76") is true, but isCleanResultPosition("76") is false, because AD_POSITION_CPU_RESULT_PAGE is not in the CLEAN_RESULT family even though its comment resembles the one on "110". isAdPosition("pushMsg"), isAdPosition("57") and isAdPosition(null) all return false.

Every existing constant keeps its name and value, and the lowercase keys, KEY_PUSH_MSG and APP_ID_BAIDU are untouched. I add no private constructor, even though this is a pure holder class. Some code may probably still instantiate or extend it, and closing that off is not part of this change.

A test should check that ALL_AD_POSITIONS has no duplicates, which is the distinctness the comment promises. It should check that its size matches the number of position constants, that CLEAN_RESULT_AD_POSITIONS is exactly "108" to "113" in order and is contained in ALL_AD_POSITIONS, and that both lists throw UnsupportedOperationException on add. It should confirm that each alias equals its deprecated twin. And it should confirm that the non-position constants and null make both predicates return false. The duplicate check also guards the future: if someone adds a position and reuses a value, the test fails instead of an ad loading in the wrong slot.

@@ -1,8 +1,13 @@
 /*
  * Groups string constants: lowercase keys whose values equal their lowercase names, numeric ad
- * position ids kept as strings, and a push message key.
+ * position ids kept as strings, and a push message key. The ad position ids are also collected
+ * into read-only lists so callers can check whether a string names a known position.
  */
 package com.lorvaria.cleaner.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CleanerConstants {
 
@@ -18,7 +23,12 @@
     /**
      * 广告开屏页ID
      */
+    @Deprecated
     public static final String AD_POSOTION_START_PAGE = "20";
+    /**
+     * Correctly spelled name for the splash page position; same value as AD_POSOTION_START_PAGE.
+     */
+    public static final String AD_POSITION_START_PAGE = AD_POSOTION_START_PAGE;
     /**
      * 广告首页
      */
@@ -31,7 +41,12 @@
     //加速完毕
     public static final String AD_POSITION_BOOST_RESULT_PAGE = "71";
     //清理完毕
+    @Deprecated
     public static final String AD_POSITION_CLEARN_RESULT_PAGE = "72";
+    /**
+     * Correctly spelled name for the clean result page; same value as AD_POSITION_CLEARN_RESULT_PAGE.
+     */
+    public static final String AD_POSITION_CLEAN_RESULT_PAGE = AD_POSITION_CLEARN_RESULT_PAGE;
     //wifi
     public static final String AD_POSITION_HOME_WIFI = "121";
     //卸载
@@ -66,8 +81,10 @@
     public static final String AD_POSITION_CLEAN_RESULT_CPU = "110";
 
     /**
-     * Belongs to the CLEAN_RESULT group of positions, together with 108, 109, 110, 112 and 113.
-     * Every ad position value in this class is distinct, so none can be mistaken for another.
+     * Belongs to the CLEAN_RESULT group of positions, together with 108, 109, 110, 112 and 113;
+     * the whole group is listed in order in CLEAN_RESULT_AD_POSITIONS.
+     * Every ad position has a distinct value, so none can be mistaken for another; the only
+     * shared values are the correctly spelled aliases, which equal the name they stand for.
      */
     public static final String AD_POSITION_CLEAN_RESULT_JUNK = "111";
     /**
@@ -100,4 +117,62 @@
     public static final String AD_POSITION_CLEAN_RESULT2 = "112";
 
     public static final String AD_POSITION_CLEAN_RESULT3 = "113";
+
+    /**
+     * The CLEAN_RESULT positions in numeric order, from 108 to 113.
+     */
+    public static final List<String> CLEAN_RESULT_AD_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AD_POSITION_CLEAN_RESULT1,
+                    AD_POSITION_CLEAN_RESULT_BOOT,
+                    AD_POSITION_CLEAN_RESULT_CPU,
+                    AD_POSITION_CLEAN_RESULT_JUNK,
+                    AD_POSITION_CLEAN_RESULT2,
+                    AD_POSITION_CLEAN_RESULT3));
+
+    /**
+     * Every ad position id declared above, each value listed once and in declaration order. The
+     * misspelled names are not listed again since they share their values with the aliases.
+     */
+    public static final List<String> ALL_AD_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    AD_POSITION_START_PAGE,
+                    AD_POSITION_MAIN_PAGE_RT,
+                    AD_POSITION_HOME_QUIT_APP,
+                    AD_POSITION_MY_PAGE,
+                    AD_POSITION_BOOST_RESULT_PAGE,
+                    AD_POSITION_CLEAN_RESULT_PAGE,
+                    AD_POSITION_HOME_WIFI,
+                    AD_POSITION_UNINSTALL_APP,
+                    AD_POSITION_INSTALL_APP,
+                    AD_POSITION_MAIN_PAGE_1,
+                    AD_POSITION_MAIN_PAGE_2,
+                    AD_POSITION_MAIN_PAGE_3,
+                    AD_POSITION_WECHAT_RESULT,
+                    AD_POSITION_FLOAT_BALL,
+                    AD_POSITION_POWER_SAVING,
+                    AD_POSITION_CPU_RESULT_PAGE,
+                    AD_POSITION_CLEAN_RESULT_BOOT,
+                    AD_POSITION_CLEAN_RESULT_CPU,
+                    AD_POSITION_CLEAN_RESULT_JUNK,
+                    AD_POSITION_CLEAN_RESULT1,
+                    AD_POSITION_PHONE_BOOST,
+                    AD_POSITION_WECHAT_SCANING,
+                    AD_POSITION_CLEAN_RESULT2,
+                    AD_POSITION_CLEAN_RESULT3));
+
+    /**
+     * Returns true when the given id is one of the ad positions above. Null and other ids,
+     * such as KEY_PUSH_MSG or APP_ID_BAIDU, give false.
+     */
+    public static boolean isAdPosition(String position) {
+        return ALL_AD_POSITIONS.contains(position);
+    }
+
+    /**
+     * Returns true when the given id belongs to the CLEAN_RESULT group (108 to 113).
+     */
+    public static boolean isCleanResultPosition(String position) {
+        return CLEAN_RESULT_AD_POSITIONS.contains(position);
+    }
 }
